When an article post gets an HTTP 200 reply but is not counted as posted, the data listener receives the HTTP reason phrase, typically "OK", as the failure message. The message should say what went wrong, and it should never be blank for an HTTP error.

onResponse treats a post as successful only when the HTTP call succeeded, the body's status is "1" and articleData is present. Every other reply goes to postArticleFailure with response.message(), which is the HTTP reason phrase. That phrase describes the transport, so it is misleading when the transport worked and the body is the problem. It can also be empty, because HTTP/2 replies carry no reason phrase.

Take an HTTP/1.1 reply of 200 OK with status "0". Today the listener gets "OK" as its failure text; with the new code it gets "The server did not accept the article (status 0)". A 502 reply over HTTP/2 gives an empty string today and "HTTP 502" afterwards. A 500 reply with the phrase "Internal Server Error" still delivers exactly that phrase, since it already names the failure.

I put the choice in a private failureReason function that checks the causes in the same order as the success condition: the HTTP result first, then the status, then the article data. A missing status, which includes a missing body, gets its own text so that the message never reads "status null". Once those cases are ruled out, only absent article data remains. Showing a message from the server's body would be friendlier, but I would first have to check whether PostArticleResponse has such a field, so I rely only on the status that onResponse already reads. Adding a parameter to postArticleFailure would force the listener contract to change, whereas a better string fits the existing one.

PostArticlePartThreePresenterImpl passes itself as the listener and probably forwards the text to the screen; it is worth checking that nothing there compares it with "OK". The success condition and onFailure stay as they are. Tests should pin down the text for status "0", for a missing status, for status "1" without article data, and for HTTP errors with and without a reason phrase.

@@ -62,12 +62,11 @@
             .enqueue(object : Callback<PostArticleResponse> {
                 override fun onResponse(call: Call<PostArticleResponse>, response: Response<PostArticleResponse>) {
                     val articleData = response.body()?.articleData
-                    // For example, HTTP 200 with status "0" counts as a failure and reports
-                    // response.message(), which is the HTTP reason phrase, not text from the
-                    // server's body.
+                    // For example, HTTP 200 with status "0" counts as a failure. Its reason phrase
+                    // is no help there, so failureReason picks the text for the listener.
                     if (response.isSuccessful && response.body()?.status == "1" && articleData != null)
                         mDataListener.postArticleSuccess(articleData)
-                    else mDataListener.postArticleFailure(response.message())
+                    else mDataListener.postArticleFailure(failureReason(response))
                 }
 
                 override fun onFailure(call: Call<PostArticleResponse>, t: Throwable) {
@@ -83,4 +82,16 @@
 
     }
 
+    // Says why a reply did not count as a posted article, checking in the order of the success
+    // condition. The HTTP reason phrase is used only for HTTP errors, and may be empty on HTTP/2.
+    private fun failureReason(response: Response<PostArticleResponse>): String {
+        val status = response.body()?.status
+        return when {
+            !response.isSuccessful -> response.message().ifBlank { "HTTP ${response.code()}" }
+            status == null -> "The server's reply had no status"
+            status != "1" -> "The server did not accept the article (status $status)"
+            else -> "The server's reply had no article data"
+        }
+    }
+
 }
